The brands page loses and double-counts work around restarts and repeated updates. A brand list that arrives after the page has started again, but before the next view is known, is recorded in tracking and then thrown away, so the next update loads it afresh and it is recorded again. A second update during a load also asks the repository for the same list again. A list that arrives early should appear in the next view without another load, updates during a load should not start another, and tracking should record a list only when it is shown, once per load.

The presenter treats every event on its own. Unless `ready` is true, `onUpdated` stores the view and always calls `repository.loadBrands`, `onStarted` cancels a running call and sets `view` to null, and `onSuccess` tracks first and only then looks at whether there is a view to fill. Nothing remembers whether a load is under way or whether its list has already been shown, and both problems come from that.

The late result is the clearer case. The comment in `onUpdated` says that the repository returns `UseCaseCall.NOOP` when an equal request is already loading and adds this presenter to that load's listeners. Cancelling a no-op call very probably does not stop the load behind it, so the result can still come in after `onStarted`. At that point `view` is null, the items are built and dropped, and `trackBrandsAtoZ` has already run.

Take the sequence `onUpdated(viewA)`, `onStarted`, a result R1, `onUpdated(viewB)`, a result R2. Under the present lines R1 is tracked and not shown, the second update calls `loadBrands` again, and R2 is tracked and shown in viewB. That is two loads and two tracking records for one visible list. With the new lines R1 is held, `onUpdated(viewB)` shows and tracks it, and no second load starts. That is one load, one record, and viewB is filled at once.

The second case is an update during a load. With `onUpdated(viewA)` followed by `onUpdated(viewB)` before any result, the present code calls `loadBrands` twice. The second answer is the no-op call, which overwrites `useCall`, so the handle to the real call is gone and a later `onStarted` has nothing useful to cancel. The presenter is probably also registered twice with that load, in which case `onSuccess` runs twice, tracking twice and setting the same items twice. With the new lines the second update only replaces the stored view, `useCall` keeps the real call, and the result fills viewB once.

I want one small state rather than several flags: idle, loading, shown. `useCall` alone is not enough, because it is null both before a load and after a finished one. It is also assigned after `loadBrands` returns, so a result delivered inside that call would set it to null and then have it overwritten. Setting the loading state before the call makes that order harmless: the state already says shown when the assignment happens.

For skipping a load I still ask the call itself as well as the state. If `useCall` reports that it is completed while no result has reached me, I let the update load again, as it does today. One point remains to be checked: if another owner cancels a shared load and the no-op call reports itself as not completed, this presenter waits until the next `onStarted` or a callback before it loads again. That seems a narrow case, and starting again clears it.

Repeated answers need care in both directions. Once a list is shown, another success without a new load in between is a duplicate and is ignored. I do not want to ignore successes merely because the state is idle, though. A cancelled call may report an error late, after a new load has begun; that error moves the state from loading to idle, and the new load's result must still be shown. So only the shown state blocks a success. For the same reason `onError` touches the state only while it is loading, so that a stray error cannot reopen a list that is already on screen.

A success from an older load may also arrive while a newer one is running. Both answer a request built from the same `navigationState`, which the `BrandListRequest` in `onUpdated` takes as its only argument, so showing whichever comes first is right and the other is the duplicate. The present code accepts any success in the same way; the difference is that it shows and tracks both.

The held list must not turn into a cache. It is handed over once and cleared before it is shown, so a later update that needs a load still gets one. `onStarted` also drops it, which limits its age to a single start. An update with `ready` set to true still returns before any of this, so it neither shows nor uses up a held list.

An alternative is to drop late results entirely and merely move tracking behind the view check. That corrects the count but still pays for a second load although the answer is already here. Another is a separate callback object for each load, which would identify stale answers exactly. The repository takes the presenter itself as the listener, however, and a list that answers the same request is welcome whichever load it comes from.

Tracking moves next to `setItems`, in a single place that both `onSuccess` and `onUpdated` go through. The visible difference is that a list which never reaches a view is no longer recorded. Within that place the record still comes before the items, and the two modules keep their order. The constructor stays as it is, so the factory that passes the repository, the navigation state and the tracker is unaffected. The comment at the top describes late results as tracked but not shown, so it has to change too.

Tests with a fake repository should pin down the two sequences above, counting loads, tracking records and `setItems` calls. They should also cover two successes for one load, where only the first counts, an error followed by an update, which loads again, and a late error during a new load, whose result must still appear. A last case is a result delivered inside `loadBrands`, followed by another update, which must start a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand list for one navigation state and shows it in a CMS view as two module items, an
  * alphabet module followed by a brands module. onUpdated stores the view and starts the load with
- * this presenter as callback, keeping the returned call in useCall. onSuccess clears that call,
- * records tracking and pushes the items to the view. onStarted cancels an unfinished call and
- * drops the view, so a result that still arrives is tracked but not shown.
+ * this presenter as callback, keeping the returned call in useCall; while that call runs, a further
+ * update only replaces the view. onSuccess clears the call, pushes the items to the view once per
+ * load and records tracking with them. onStarted cancels an unfinished call and drops the view; a
+ * result that still arrives then is held, and the next onUpdated shows it in place of a new load.
  */
 package brand.list;
 
@@ -28,11 +29,23 @@
 
 public class BrandListPresenter implements StateListener, Callback<ProductList2> {
 
+    private enum LoadState {
+        /** No load is awaited: none was started, or the last one failed or was cancelled. */
+        IDLE,
+        /** A load was started and its list has not been shown yet. */
+        LOADING,
+        /** The list of the last load is in the view; further results for it are duplicates. */
+        SHOWN
+    }
+
     private final BrandListRepository repository;
     private final NavigationState navigationState;
     private SearchEventListener tracker;
     CmsView view;
     UseCaseCall useCall;
+    private LoadState loadState = LoadState.IDLE;
+    /** A result that arrived while there was no view, waiting for the next onUpdated. */
+    private ProductList2 heldResult;
 
     BrandListPresenter(BrandListRepository repository, NavigationState navigationState, SearchEventListener tracker) {
         this.repository = repository;
@@ -60,18 +73,29 @@
 
     @Override
     public void onError(int cause) {
+        // A late error must not reopen a list that is already shown.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         useCall = null;
     }
 
     @Override
     public void onStarted() {
         detachUseCall();
+        loadState = LoadState.IDLE;
+        // A held result is only good for the start during which it arrived.
+        heldResult = null;
         view = null;
+    }
+
+    private boolean isCallRunning() {
+        return useCall != null && ! useCall.isCompleted();
     }
 
     private void detachUseCall() {
         // Only a call that is still running is cancelled; a completed one is left alone.
-        if(useCall != null && ! useCall.isCompleted()) {
+        if(isCallRunning()) {
             useCall.cancel();
         }
     }
@@ -83,6 +107,18 @@
             return;
         }
         this.view = view;
+        if (heldResult != null) {
+            ProductList2 result = heldResult;
+            heldResult = null;
+            show(result);
+            return;
+        }
+        if (loadState == LoadState.LOADING && isCallRunning()) {
+            // The running load reports to this presenter and fills the view stored above.
+            return;
+        }
+        // Set before the call, as the result may already arrive inside loadBrands.
+        loadState = LoadState.LOADING;
         // BrandListRepositoryImpl returns UseCaseCall.NOOP here when an equal request is already
         // loading, and adds this presenter to that load's listeners.
         useCall = repository.loadBrands(new BrandListRequest(navigationState), this);
@@ -91,14 +127,28 @@
     @Override
     public void onSuccess(ProductList2 newState) {
         useCall = null;
-        tracker.trackBrandsAtoZ(newState.navigation);
+        // The view may have been cleared by onStarted while the load ran.
+        if (view == null) {
+            heldResult = newState;
+            return;
+        }
+        // This presenter can be registered more than once with the same load.
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        show(newState);
+    }
+
+    /**
+     * Tracks the list and pushes its two modules to the current view, which must be set.
+     */
+    private void show(ProductList2 result) {
+        loadState = LoadState.SHOWN;
+        tracker.trackBrandsAtoZ(result.navigation);
         List<ModuleItem> items = new ArrayList<>(2);
         items.add(new AlphabetModuleState(navigationState));
-        items.add(new BrandsModuleState(countItems(newState.navigation.refinements), navigationState));
-        // The view may have been cleared by onStarted while the load ran.
-        if (this.view != null) {
-            this.view.setItems(items);
-        }
+        items.add(new BrandsModuleState(countItems(result.navigation.refinements), navigationState));
+        view.setItems(items);
     }
 
 }
